The in-ear detection screen reads the stored call and media settings only when it is created. If either setting changes while the screen is in the background, the user comes back to a switch in its old position, although the description text beside it is refreshed. A recreated screen can also bring back an old switch position and report it as though the user had toggled it. The switches should show the stored values each time the screen comes to the front, including after recreation. Coming back with nothing changed should report no toggle.

The screen shows two stored booleans, callPathControl on the switch bar and inEarForMedia on the auto-pause switch. Both are copied into the controls in onCreate and nowhere in onResume. onResume does register the receiver again and work out afresh whether the controls are enabled, so it already treats coming back as a moment when things may have moved on. The switch positions are the part it leaves behind.

Take callPathControl true when the screen is created. The bar shows on. The user goes elsewhere, the stored value becomes false, and the user returns to the same instance. Today nothing in onResume looks at callPathControl, so the bar still shows on while the setting is off. Worse, the first tap moves the bar to off, which is what is already stored, so the user needs a second tap to turn the feature on. With a check on resume, the bar reads true, the setting reads false, and the bar moves to off before the user touches it.

Recreation is a second way to get a stale position. The framework restores view state after onCreate and before onResume, and a checked position is part of what a compound button saves. Suppose inEarForMedia was true when the state was saved and is false now. onCreate sets the switch to false and attaches the listener, then the restore sets it to true and the listener hears true as if the user had asked for it. That probably writes the old value over the new one. Syncing in onResume alone would come too late, since the stored value may already have been replaced by then.

So I need both halves: align the switches on resume, and keep their positions out of the saved state. setSaveFromParentEnabled(false) suits the second half, because it covers the whole hierarchy under a view. The bar contains an inner switch, switchView, and turning off saving on the bar alone could still let that child save itself. The same call on the auto-pause switch keeps the two controls alike. Nothing is lost, since onCreate always fills both from the settings.

For the auto-pause switch, a programmatic move must not look like a tap. The standard way is to clear the checked-change listener, set the value and put the listener back. That requires holding on to the CheckedChangeListener, which is currently created inline and handed straight to the switch, so it becomes a private field. Building a fresh listener on each resume would work too, but one instance for the life of the screen is simpler to follow. I assign it in onCreate inside the feature branch, next to the switch it belongs to.

The bar is less obliging. Its listener goes on through a(), and I know of no matching way to take it off, so I don't want to guess at one. Instead onResume compares switchView.isChecked() with callPathControl and leaves the bar alone when they agree, which keeps an ordinary return silent. When they differ, the listener may hear the move, but the value it gets is the one already stored. That should be harmless to the setting, though it still has to be checked whether SwitchChangeListener does anything extra, such as sending the value on again.

onCreate sets the bar in two steps: setChecked, then setCheckedInternal if the inner switch still disagrees. I keep that exact sequence and move it into a helper used by both paths, so creation and return cannot drift apart. I considered calling only setCheckedInternal on resume, but the existing order suggests the outer call matters for the bar as a whole, and repeating the known sequence is the safer choice. At creation the helper still runs before the listener is attached, so the initial state stays silent.

The auto-pause switch only exists when AUTO_PAUSE_RESUME is supported. The resume path therefore has to repeat that feature check before touching it, or it would reach a null field on other devices. The switch bar needs no such condition. I place the sync ahead of the enabling and disabling calls, so a control that is about to be disabled while isBusy is true still shows the right position. A disabled switch with a wrong position would be the most confusing case of all, because the user could not even correct it.

One assumption deserves a check: a user toggle must reach the stored field promptly. If a listener updated it only after an answer from the earbuds, a quick leave and return could show the older value for a while. That is still the stored truth, which is what this screen claims to mirror, so I accept it.

A test should create the screen with both values true, pause it, set both to false, resume, and expect both switches off with no callback from the auto-pause switch. A second should resume with nothing changed and expect no callback from either control. A third should save state with inEarForMedia true, set it to false, recreate, and expect the switch off and the setting still false. A run without AUTO_PAUSE_RESUME should resume cleanly.

@@ -3,7 +3,8 @@
  * AUTO_PAUSE_RESUME is supported, a second row mirrors inEarForMedia and the toolbar title
  * changes. Toggles go to a SwitchChangeListener and a CheckedChangeListener bound to this
  * activity. Each onResume enables the controls only while DeviceFeatures.isBusy is false, makes
- * them non-clickable while isLocked is true, and refreshes the description text. stateReceiver is
+ * them non-clickable while isLocked is true, moves the switches to the stored values, and refreshes
+ * the description text. Switch positions are kept out of the saved instance state. stateReceiver is
  * registered in onCreate and again in each onResume, and unregistered in onDestroy.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -51,6 +52,11 @@
     public EarBudsInfo settings;
     public static final int DEFAULT_IN_EAR_STATE = 0;
     /**
+     * Kept so that syncInEarForMedia can detach it and attach it again. Assigned only when
+     * AUTO_PAUSE_RESUME is supported.
+     */
+    private CheckedChangeListener autoPauseListener;
+    /**
      * The same instance is passed to every register and unregister call.
      */
     public final ActionReceiver stateReceiver = new ActionReceiver(2, this);
@@ -74,12 +80,10 @@
         this.inEarSwitchBar = (SeslSwitchBar) findViewById(2131231788);
         // Set from the stored value before any listener is attached, so the initial state fires no
         // change callback.
-        this.inEarSwitchBar.setChecked(this.settings.callPathControl);
-        boolean inEarForCalls = this.settings.callPathControl;
-        // Sync the inner switch when it does not reflect the stored state yet
-        if (this.inEarSwitchBar.switchView.isChecked() != inEarForCalls) {
-            this.inEarSwitchBar.setCheckedInternal(inEarForCalls);
-        }
+        syncInEarForCalls();
+        // The stored value is the only source. A position restored after onCreate could be older,
+        // and would reach the listener like a user toggle.
+        this.inEarSwitchBar.setSaveFromParentEnabled(false);
         this.inEarSwitchBar.a(new SwitchChangeListener(this, 3));
         this.descriptionText = (TextView) findViewById(2131231848);
         // Chooses between two description strings. onResume makes the same choice again.
@@ -92,9 +96,11 @@
             this.autoPauseLayout = (ConstraintLayout) findViewById(2131231267);
             this.autoPauseLayout.setVisibility(View.VISIBLE);
             this.autoPauseSwitch = (SwitchCompat) findViewById(2131231794);
+            // Not restored from saved state, for the same reason as the switch bar.
+            this.autoPauseSwitch.setSaveFromParentEnabled(false);
+            this.autoPauseListener = new CheckedChangeListener(2, this);
             // Starts from the stored inEarForMedia before its listener is set.
-            this.autoPauseSwitch.setChecked(this.settings.inEarForMedia);
-            this.autoPauseSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+            syncInEarForMedia();
             this.autoPauseLayout.setOnClickListener(new ClickHandler(3, this));
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -110,10 +116,41 @@
         ReceiverHelper.unregisterReceiver(this, this.stateReceiver);
     }
 
+    /**
+     * Moves the switch bar to the stored callPathControl. Once the bar has its listener, that
+     * listener may hear the move, and is then given the value that is already stored.
+     */
+    private void syncInEarForCalls() {
+        boolean inEarForCalls = this.settings.callPathControl;
+        this.inEarSwitchBar.setChecked(inEarForCalls);
+        // Sync the inner switch when it does not reflect the stored state yet
+        if (this.inEarSwitchBar.switchView.isChecked() != inEarForCalls) {
+            this.inEarSwitchBar.setCheckedInternal(inEarForCalls);
+        }
+    }
+
+    /**
+     * Moves the auto-pause switch to the stored inEarForMedia without calling its listener. Call
+     * only when AUTO_PAUSE_RESUME is supported.
+     */
+    private void syncInEarForMedia() {
+        this.autoPauseSwitch.setOnCheckedChangeListener(null);
+        this.autoPauseSwitch.setChecked(this.settings.inEarForMedia);
+        this.autoPauseSwitch.setOnCheckedChangeListener(this.autoPauseListener);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ReceiverHelper.registerReceiver(this, this.stateReceiver, 4);
+        // The stored values may have changed while this screen was paused. The bar is left alone
+        // when it already agrees, so an ordinary return does not reach its listener.
+        if (this.inEarSwitchBar.switchView.isChecked() != this.settings.callPathControl) {
+            syncInEarForCalls();
+        }
+        if (FeatureManager.has(Feature.AUTO_PAUSE_RESUME)) {
+            syncInEarForMedia();
+        }
         // While isBusy is true, both the switch bar and the auto-pause row's container are
         // disabled, including their children.
         UiUtil.setEnabledWithChildren(this.inEarSwitchBar, !DeviceFeatures.isBusy());
